The Evernote broadcast handler lets its own lifecycle actions leak into note sync handling. When a logout or login result arrives while Evernote is not active, or a metadata-done event arrives while Evernote is ready but not active, the action falls through to the last branch. There, a "samsung.snote" content class routes it to the note sync handler as if it were a note event. Logout, login result and metadata-done should each be handled only by their own logic, and dropped when their conditions are not met. Every other intent should behave exactly as it does now.

Today `run` is one if/else chain. The logout branch fires only when the action is `com.evernote.action.LOGOUT_DONE` and `ResolverUtils.isEvernoteActive` is true. The login branch has the same shape. Everything else goes into a final `else`. That `else` first requires `isEvernoteReady`. It then checks for `METADATA_DONE` together with `isEvernoteActive`, and as a last resort checks whether the content class is "samsung.snote", in which case it calls `ReceiverEvernote.handleSnoteSync`. The comment above the logout branch says this outright: when Evernote is inactive, the logout action falls through and can reach `handleSnoteSync`.

The cause is that each lifecycle branch mixes two questions in one condition: which action this is, and whether its precondition holds. When the precondition is false, the chain cannot tell "not this action" apart from "this action, but not now". So it keeps looking, and the generic content-class test catches the action. A logout, a login result or a metadata signal is not a note sync event. Handing one to `handleSnoteSync` with its action string is at best wasted work and at worst acts on a note payload that is not there.

Take an intent with action `com.evernote.action.LOGOUT_DONE` and CONTENT_CLASS "samsung.snote", while Evernote is ready but not active. Under the present lines the first condition fails and so does the login condition. In the `else`, `isEvernoteReady` is true and `METADATA_DONE` does not match. The content class does match, so `handleSnoteSync(receiver, context, intent, "com.evernote.action.LOGOUT_DONE")` runs. Under the new lines the logout branch matches on the action alone, finds `isEvernoteActive` false and returns, and nothing else runs. A `METADATA_DONE` with the same content class, ready but not active, also reaches `handleSnoteSync` today. After the change it returns from its own branch.

My fix is to let each lifecycle branch match on the action only and test its precondition inside the branch. When the precondition fails, the branch returns early. The logout and login branches gain `if (!ResolverUtils.isEvernoteActive(appContext)) return;` at the top. Their existing bodies, including the logged-in check before `SyncSwitchManager.deleteForEvernote` and the `status == 1` write, stay as they are. The metadata branch moves up out of the nested `else` into the main chain, guarded by `!isEvernoteReady || !isEvernoteActive`. That is the same pair of checks it had before, in the same order. An early `return` is safe because nothing in `run` follows the chain.

I considered a smaller change that leaves the nesting alone and adds an exclusion to the "samsung.snote" test, for example skipping actions from the Evernote namespace. That would spread knowledge of the lifecycle actions over two places and could catch Evernote actions this class never handles, which may well be meant to reach the note sync path. I also considered pulling each branch out into its own private method. That adds new members and moves more code than the fix needs. Flattening the chain keeps the dispatch readable in one place, and it makes the "each action owns its branch" rule visible in the structure itself.

The final branch becomes `"samsung.snote".equals(contentClass) && ResolverUtils.isEvernoteReady(appContext)`. Before, readiness was checked first. Now the content class is compared first, so for intents that are not note events `isEvernoteReady` is simply not called. That is probably a side-effect-free query, so the only effect is one fewer call. The call to `handleSnoteSync` still passes the original `context` rather than `appContext`, and its comment stays. The comment above the chain described the fall-through and has to be updated, and the file header has to say the lifecycle actions are now consumed by their own branches.

Edge cases are few. A `LOGIN_RESULT` with a status other than 1 still leaves the stored flag alone. A `METADATA_DONE` while "ENLoggedIn" reads 0 still does nothing. With the flag at 1, ready and active, it still resets the flag to 0 and calls `createMultipleNote`, as before. An intent whose action is null matches none of the `equals` calls, just as today, and can still reach the note branch through its content class. So can any other action with the "samsung.snote" content class when Evernote is ready. That path is unchanged, for example an unrelated action with that class and Evernote ready.

A test should drive the runnable with mocked readiness and activity states and record whether `handleSnoteSync`, `deleteForEvernote`, `setEvernoteLoggedIn` and `createMultipleNote` are called. It should show that each of the three lifecycle actions, with the "samsung.snote" content class and its precondition false, calls none of them. It should show that each one still does its usual work when its precondition is true. And it should show that a non-lifecycle action with that content class still reaches `handleSnoteSync` only when Evernote is ready.

Callers construct the runnable the same way as before, and no field, constructor or stored preference key changes. The only difference anyone can observe is that the note sync handler no longer receives the three lifecycle actions when their conditions fail.

@@ -3,7 +3,9 @@
  * result, metadata-ready and, for the "samsung.snote" content class, note sync events. A login
  * result with status 1 is stored in preferences. A later metadata-done event reads that flag back,
  * clears it and creates notes, so creation needs the two events in that order. Logout deletes
- * Evernote sync data only when the receiver reports no logged-in account.
+ * Evernote sync data only when the receiver reports no logged-in account. Logout, login result and
+ * metadata-done are always consumed by their own branch and never reach the note sync handling,
+ * even while Evernote is inactive or not ready.
  */
 package com.samsung.android.snote.control.core.sync.evernote;
 
@@ -39,10 +41,13 @@
         final Context appContext = this.context.getApplicationContext();
         final String contentClass = this.intent.getStringExtra("CONTENT_CLASS");
 
-        // Logout is handled here only while Evernote is active. Otherwise the action falls through
-        // to the last branch, where an "samsung.snote" content class can still route it to
-        // handleSnoteSync.
-        if ("com.evernote.action.LOGOUT_DONE".equals(action) && ResolverUtils.isEvernoteActive(appContext)) {
+        // Each Evernote lifecycle action is consumed by its own branch. While Evernote is not
+        // active (or, for metadata, not ready) the action is dropped rather than falling through
+        // to the "samsung.snote" branch, where it would be taken for a note sync event.
+        if ("com.evernote.action.LOGOUT_DONE".equals(action)) {
+            if (!ResolverUtils.isEvernoteActive(appContext)) {
+                return;
+            }
             Logger.debug(ReceiverEvernote.TAG, "EVERNOTE_LOGOUT");
             // A logout broadcast is ignored if the receiver still sees a logged-in account, so
             // existing data is kept.
@@ -51,7 +56,10 @@
             } else {
                 SyncSwitchManager.deleteForEvernote(appContext, false);
             }
-        } else if ("com.evernote.action.LOGIN_RESULT".equals(action) && ResolverUtils.isEvernoteActive(appContext)) {
+        } else if ("com.evernote.action.LOGIN_RESULT".equals(action)) {
+            if (!ResolverUtils.isEvernoteActive(appContext)) {
+                return;
+            }
             Logger.debug(ReceiverEvernote.TAG, "EVERNOTE_LOGIN");
             // The status defaults to 0 when the extra is missing, so only an explicit 1 is
             // recorded. Any other value leaves the stored flag unchanged.
@@ -60,24 +68,23 @@
                 final ProviderPreferences evernotePref = ProviderPreferences.getInstance(appContext);
                 evernotePref.setEvernoteLoggedIn(status);
             }
-        } else {
-            if (ResolverUtils.isEvernoteReady(appContext)) {
-                if ("com.evernote.action.METADATA_DONE".equals(action) && ResolverUtils.isEvernoteActive(appContext)) {
-                    Logger.debug(ReceiverEvernote.TAG, "EVERNOTE_READYTOSYNC");
-                    final ProviderPreferences evernotePref = ProviderPreferences.getInstance(appContext);
-                    // Reads the stored login flag, which is 0 if nothing was ever written.
-                    final int logInStatus = evernotePref.preferences.getInt("ENLoggedIn", 0);
-                    if (logInStatus == 1) {
-                        // re login state true!!
-                        ProviderPreferences.getInstance(appContext).setEvernoteLoggedIn(0);
-                        EvernoteSync.getInstance().createMultipleNote(appContext);
-                    }
-                } else if ("samsung.snote".equals(contentClass)) {
-                	// Passes the original context rather than the application context used
-                	// elsewhere in this method.
-                	ReceiverEvernote.handleSnoteSync(receiver, context, intent, action);
-                }
+        } else if ("com.evernote.action.METADATA_DONE".equals(action)) {
+            if (!ResolverUtils.isEvernoteReady(appContext) || !ResolverUtils.isEvernoteActive(appContext)) {
+                return;
             }
+            Logger.debug(ReceiverEvernote.TAG, "EVERNOTE_READYTOSYNC");
+            final ProviderPreferences evernotePref = ProviderPreferences.getInstance(appContext);
+            // Reads the stored login flag, which is 0 if nothing was ever written.
+            final int logInStatus = evernotePref.preferences.getInt("ENLoggedIn", 0);
+            if (logInStatus == 1) {
+                // re login state true!!
+                ProviderPreferences.getInstance(appContext).setEvernoteLoggedIn(0);
+                EvernoteSync.getInstance().createMultipleNote(appContext);
+            }
+        } else if ("samsung.snote".equals(contentClass) && ResolverUtils.isEvernoteReady(appContext)) {
+            // Passes the original context rather than the application context used
+            // elsewhere in this method.
+            ReceiverEvernote.handleSnoteSync(receiver, context, intent, action);
         }
 	}
 
